Let the app create the authentication part of a Hello message itself. Today RemoteControlAuthentication is built from a read mask followed by the two strings, which only makes sense while decoding. Code that already holds a challenge and a salt has to pass the right bit pattern, and nothing here helps it obtain fresh values. It should be possible to build one from just the two strings, with null refused, and to ask for a new one whose challenge and salt are each 32 independently drawn, cryptographically random bytes in padded standard Base64. Decoding, encoding and the wire format must stay as they are.

The constructor of RemoteControlAuthentication takes readMask first and then challenge and salt. The mask is a decoding detail: it says which of the two fields arrived, and the comment in the constructor spells out that only a value with both low bits set gets through. That fits deserialize, which passes the mask along once endStructure has been called. It is an awkward shape for anything else, because a caller with two perfectly good strings still has to know that the magic value is 3.

The need is real on the sending side. RemoteControlMessageToStreamer$Hello holds a RemoteControlAuthentication and encodes it as element 1 through the same $serializer, so an instance has to come from somewhere before a Hello can go out. A challenge and a salt are meant to be new for each exchange, and the Companion offers only serializer(). Each place that wants to start an exchange would therefore have to draw random values, turn them into text and then supply a mask as well.

A concrete case shows the awkwardness. With the strings "abc" and "def", the present code needs new RemoteControlAuthentication(3, "abc", "def"). If somebody passes 1 instead, 1 & 3 is 1, the missing-field branch runs, and the object is refused although both strings are there. With a two-argument constructor, new RemoteControlAuthentication("abc", "def") gives challenge "abc" and salt "def", with no mask to get wrong. The three-argument form stays public and keeps its meaning, so deserialize and any other caller of it carry on unchanged.

I do not want the new constructor to delegate to the old one with a literal 3. That would work, but it would send a decoding concept through a path that has nothing to decode, and a null string would slip past a check that looks only at bits. Assigning the fields directly after Intrinsics.checkNotNullParameter, which deserialize and serialize already use for their own arguments, is clearer and fails at the call that made the mistake. Empty strings I leave alone, since nothing here gives them a meaning and refusing them would be a new rule nobody asked for.

For fresh values I add generate() to the Companion, next to serializer(), because that is where callers already go for things that belong to the type and not to one instance. It takes 32 bytes from SecureRandom for the challenge and another 32 for the salt, so the two are drawn separately. Ordinary Random is no candidate, because its output can be predicted. I create the SecureRandom inside the call and not in a static field, so that code which only decodes messages does not set up a generator it never uses. Both strings of one call share that generator.

The bytes have to become text, since both fields are strings. Base64 from java.util keeps them in plain ASCII that any string format can carry, and 32 bytes always give 44 characters, padding included. One thing still has to be checked: java.util.Base64 needs Android API level 26, so the app's minimum level must be at least that, or library desugaring must cover it. The receiving side probably treats both values as opaque strings, in which case their length and alphabet do not matter to it.

Two existing remarks become vague once there are two constructors. The one at the top of the source and the one before the return in deserialize both speak of the constructor as the place where missing fields are found. I make them say the mask constructor, and the top one also mentions the two new ways to get an instance. No decoding or encoding statement changes.

A test should pin down that the two-argument form stores each string in its own field, without swapping them, and throws when either is null. For generate() it should check that challenge and salt each decode to 32 bytes, that they differ from each other, and that two calls give different objects. A round trip of a generated instance through $serializer, ending in an equal object, would confirm that the new values travel like any others. Calling the mask constructor with 1 should still be refused.

@@ -1,11 +1,16 @@
 /*
  * Carries a challenge and a salt string and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Both descriptor elements are required: deserialize
- * records which of the two arrived in a two-bit mask and passes it to the constructor, which will
- * not return unless both bits are set. serialize always writes both strings, and equals, hashCode
- * and toString read the two final fields directly.
+ * records which of the two arrived in a two-bit mask and passes it to the mask constructor, which
+ * will not return unless both bits are set. Code that already holds both strings uses the
+ * two-argument constructor, and Companion.generate() makes an instance with fresh random values.
+ * serialize always writes both strings, and equals, hashCode and toString read the two final
+ * fields directly.
  */
 package app.fenbevo.ctlivego.protocol;
+
+import java.security.SecureRandom;
+import java.util.Base64;
 
 import jc.n0_2;
 
@@ -85,8 +90,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The check for required fields happens in the constructor, after endStructure, so a
-            // missing field is detected only once the whole structure has been read.
+            // The check for required fields happens in the mask constructor, after endStructure, so
+            // a missing field is detected only once the whole structure has been read.
             return new RemoteControlAuthentication(readMask, challenge, salt);
         }
 
@@ -116,12 +121,38 @@
     }
 
     public static final class Companion {
+        // 32 bytes become 44 Base64 characters, padding included.
+        private static final int RANDOM_BYTE_COUNT = 32;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Makes an instance for a new exchange; challenge and salt are drawn separately.
+        public final RemoteControlAuthentication generate() {
+            SecureRandom random = new SecureRandom();
+            String challenge = randomString(random);
+            String salt = randomString(random);
+            return new RemoteControlAuthentication(challenge, salt);
+        }
+
+        private static String randomString(SecureRandom random) {
+            byte[] bytes = new byte[RANDOM_BYTE_COUNT];
+            random.nextBytes(bytes);
+            return Base64.getEncoder().encodeToString(bytes);
+        }
     }
 
-    // Both fields are required; a missing one is reported through the descriptor.
+    // For callers that already hold both strings, so there is no mask to check.
+    public RemoteControlAuthentication(String challenge, String salt) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        this.challenge = challenge;
+        this.salt = salt;
+    }
+
+    // The mask constructor, used by deserialize. Both fields are required; a missing one is
+    // reported through the descriptor.
     public RemoteControlAuthentication(int readMask, String challenge, String salt) {
         // For example, input with only challenge gives readMask 1, and 1 & 3 = 1 is not 3, so this
         // branch runs; input with both gives 3. The throw null ensures the constructor cannot go
